Submitting the second welcome step does more work than the re-prompt decision needs. Every submit that passes validation copies the prompts of both steps into a new list, even when investable assets are already confirmed and the answer is known. Otherwise it reads all three remote-config thresholds up front and tests every form part against each known id in turn. Make this check do only the work its answer depends on, since it runs while the user waits for the save. Which submits re-prompt, the strict less-than comparisons and the step-one-first order must stay as they are.

The work in question sits between a successful validation in onSubmit and the call to updatePeople. It runs once per submit, not in a tight loop, so I expect a modest gain. Still, it is the part of the submit that this class controls directly, it probably runs on the main thread, and most of what it does has no influence on the result.

The first piece of waste is the merged list. onSubmit creates an ArrayList called fields, adds controllerViewModel.stepOnePrompts, then adds the prompts of listViewModels.first(), and only then calls shouldReprompt. That list exists solely to give the check one argument. Nothing in the check needs the two steps to be in one collection, because it looks at each part on its own and never relates one field to another.

The second piece is the order of the work. shouldReprompt starts by asking LoginPrefs.isConfirmWelcomeIgInvestableAssets() and returns false when that is true. By then onSubmit has already copied both prompt lists, so for a confirmed user the whole copy is thrown away. The flag should be consulted before anything is done with the prompts.

The third piece is inside the loop. The three thresholds are fetched from RemoteConfigManager before the first field is looked at, although a threshold only matters if a part with the matching id turns up. Each getter probably does a keyed lookup and a conversion, though I would have to check that. Then every part goes through three separate if statements on part.id. A part that matches the first id and passes its threshold is still compared with the other two ids, which it cannot match.

My approach is to walk the two prompt lists one after the other with a shared private helper, hasValueBelowThreshold, and to drop the merged list. A second private function, shouldRepromptForEitherStep, reads the confirmation flag first, then checks step one, and goes on to step two only if step one has no low value. The short-circuiting || gives the same order as the concatenated list, so the same low value ends the search.

Inside the helper I replace the three if statements with one when on part.id. An id equals at most one of the three strings, so the branches exclude each other and no result can change. On the JVM, Kotlin compiles a when over string constants to a switch on the hash code followed by an equality check. A part with an unrelated id is therefore usually dismissed without comparing it to three strings.

For the thresholds I considered reading RemoteConfigManager directly in each branch. That is the shortest form, but it reads a threshold again whenever an id appears more than once across the two steps, and in that case it could do more lookups than today. I prefer a small RepromptThresholds object whose three properties use lazy. Each value is read at most once per check and only when it is needed, and both steps are compared with the same value, as they are now.

The lazy properties use LazyThreadSafetyMode.NONE. The object is created inside a single check, passed to a helper and then dropped, so no second thread ever sees it and the default locking would buy nothing. I do not keep the object in a field of the view model. A value held between submits could go stale after a remote-config refresh, and today every unconfirmed check reads the current values.

Take a submit where the savings threshold is 100000 and a step-one part with id investableAssets.USER_INPUT holds 50000. The present lines copy both lists, read three thresholds, reach that part and return true because 50000 is less than 100000. The new lines copy nothing and reach the same part. They read the savings threshold there, plus any other threshold that an earlier part required, and return true without touching the step-two prompts. With an entry of exactly 100000, both versions move on to the next part.

Now take a retirement threshold of 65 and a retirementAge part holding 65 in step two, with no low value anywhere else. Today the comparison 65 < 65 is false, the loop finishes and the result is false. In the new code step one yields false, step two makes the same comparison, and the result is again false. If the part holds 60, both versions return true, and onSubmit posts true to _shouldReprompt and returns before sending anything.

Unparseable input needs care. Both age branches call part.value.toInt(), which throws for text that is not an integer, and I leave that alone because changing it would be a different task. What matters is that the exception appears in the same situations. A bad age in step two is still never parsed when step one already holds a low value, since the search stops there in both versions.

The public function shouldReprompt(prompts) keeps its signature and its own confirmation check, and simply delegates to the helper, so any other caller gets the same answer as before. WelcomeIGSecondFragment observes the shouldReprompt LiveData and also reads its value directly. The places where onSubmit sets it to false and posts true are unchanged, so the fragment needs no adjustment. onSubmit also still reads controllerViewModel.stepOnePrompts on every submit that passes validation, so a controller that was never assigned fails just as early as it does today.

onSubmit currently fetches listViewModels.first().prompts twice, once for validation and once for the merged list. I read it once into stepTwoPrompts and use that for both. This relies on getUpdatePeople not swapping in a different prompts list during validation. That is probably so, because it receives the list as an argument, but it is worth confirming. The header comment should also say that a threshold is read only when a prompt is compared with it.

Tests should pin down the decision, not the number of lookups. Useful cases are a low value only in step one, a low value only in step two, values exactly equal to each threshold, and prompts with none of the three ids. With the confirmation flag set, low values must still give false. One more case should put a low savings value in step one and a non-numeric age in step two, and expect true with no exception, because it fixes the order in which the steps are examined.

@@ -3,7 +3,8 @@
  * init block builds a single form-field list view model whose prompts come from that clone.
  * onSubmit validates the edited people through PersonManager, then checks this step's prompts
  * together with step one's prompts from the controller view model against remote-config
- * thresholds. It sends the update, with a qualification reason derived from investable assets,
+ * thresholds, each of which is read only when a prompt has to be compared with it. It sends the
+ * update, with a qualification reason derived from investable assets,
  * only when validation passes and no threshold asks for a re-prompt. Results reach the UI through
  * LiveData for loading, errors, re-prompt and a single-use update result.
  */
@@ -80,20 +81,17 @@
         _shouldReprompt.value = false
 
         val updatePeople = getUpdatePeopleList()
+        val stepTwoPrompts = listViewModels.first().prompts
         //validate
-        val errorMessage = PersonManager.instance.getUpdatePeople(updatePeople, listViewModels.first().prompts, updateSource)
+        val errorMessage = PersonManager.instance.getUpdatePeople(updatePeople, stepTwoPrompts, updateSource)
         if (!errorMessage.isNullOrEmpty()) {
             errorMessageLiveData.postValue(errorMessage)
             return
         }
 
-        val fields = ArrayList<FormField>()
-        fields.addAll(controllerViewModel.stepOnePrompts)
-        fields.addAll(listViewModels.first().prompts)
-
-        // Step-one and step-two prompts are checked together, so a low value on either step
-        // triggers the re-prompt.
-        if (shouldReprompt(fields)) {
+        // Step-one and step-two prompts are both checked, so a low value on either step triggers
+        // the re-prompt.
+        if (shouldRepromptForEitherStep(controllerViewModel.stepOnePrompts, stepTwoPrompts)) {
             _shouldReprompt.postValue(true)
             return
         }
@@ -101,6 +99,25 @@
         val source = Person.PersonUpdateSource.sourceParamForPersonUpdate(updateSource, updateSourceStep)
 
         updatePeople(updatePeople, source)
+    }
+
+    /**
+     * Gives the answer shouldReprompt would give for both lists joined, without joining them. Step
+     * two is only looked at when step one has no value below its threshold.
+     */
+    private fun shouldRepromptForEitherStep(
+        stepOnePrompts: Collection<FormField>,
+        stepTwoPrompts: Collection<FormField>
+    ): Boolean {
+        // Asked first, so a confirmed user costs no walk over the prompts and no threshold read.
+        if (LoginPrefs.isConfirmWelcomeIgInvestableAssets()) {
+            return false
+        }
+
+        // Shared by both steps, so a threshold needed by each of them is still read only once.
+        val thresholds = RepromptThresholds()
+        return hasValueBelowThreshold(stepOnePrompts, thresholds) ||
+                hasValueBelowThreshold(stepTwoPrompts, thresholds)
     }
 
     fun shouldReprompt(prompts: List<FormField>):Boolean {
@@ -109,36 +126,38 @@
             return false
         }
 
-        val welcomeQQRepromptSavings = RemoteConfigManager.instance.welcomeQQRepromptSavings
-        val welcomeQQRepromptRetirement = RemoteConfigManager.instance.welcomeQQRepromptRetirement
-        val welcomeQQRepromptAge = RemoteConfigManager.instance.welcomeQQRepromptAge
+        return hasValueBelowThreshold(prompts, RepromptThresholds())
+    }
+
+    private fun hasValueBelowThreshold(prompts: Collection<FormField>, thresholds: RepromptThresholds): Boolean {
         for (field in prompts) {
-            val parts = field.parts
-            for (part in parts)  {
-                if (part.id == "investableAssets.USER_INPUT") {
-                    val value = NumberFormatUtils.parseDoubleAbsoluteValue(part.value)
-                    // Comparisons are strictly less-than, so the first part below its threshold
-                    // returns true. For example, a savings threshold of 100000 and an entry of
-                    // 50000 returns true, while an entry of exactly 100000 does not.
-                    if (value < welcomeQQRepromptSavings) {
-                        return true
+            for (part in field.parts) {
+                // The ids exclude each other, so a part is dispatched once and an unrelated part
+                // reads no threshold.
+                val isBelowThreshold = when (part.id) {
+                    "investableAssets.USER_INPUT" -> {
+                        val value = NumberFormatUtils.parseDoubleAbsoluteValue(part.value)
+                        // Comparisons are strictly less-than. For example, a savings threshold of
+                        // 100000 and an entry of 50000 gives true, while an entry of exactly
+                        // 100000 does not.
+                        value < thresholds.savings
                     }
+                    "retirementAge" -> {
+                        val age = part.value.toInt()
+                        // For example, with a threshold of 65, a retirement age of 60 triggers a
+                        // re-prompt and 65 does not.
+                        age < thresholds.retirement
+                    }
+                    "age" -> {
+                        val age = part.value.toInt()
+                        age < thresholds.age
+                    }
+                    else -> false
                 }
 
-                if (part.id == "retirementAge") {
-                    val age = part.value.toInt()
-                    // For example, with a threshold of 65, a retirement age of 60 triggers a
-                    // re-prompt and 65 does not.
-                    if (age < welcomeQQRepromptRetirement) {
-                        return true
-                    }
-                }
-
-                if (part.id.equals("age")) {
-                    val age = part.value.toInt()
-                    if (age < welcomeQQRepromptAge) {
-                        return true
-                    }
+                // The first part below its threshold decides the result.
+                if (isBelowThreshold) {
+                    return true
                 }
             }
         }
@@ -180,4 +199,23 @@
     }
 
     override fun getTitle() = TextFormatter.getString(R.string.form_title_welcome_ig)
+
+    /**
+     * Thresholds for a single re-prompt check. Each is read from remote config on first use and
+     * kept for that check only, so the next submit sees current values. An instance never leaves
+     * the thread that runs the check, so the lazy values need no locking.
+     */
+    private class RepromptThresholds {
+        val savings by lazy(LazyThreadSafetyMode.NONE) {
+            RemoteConfigManager.instance.welcomeQQRepromptSavings
+        }
+
+        val retirement by lazy(LazyThreadSafetyMode.NONE) {
+            RemoteConfigManager.instance.welcomeQQRepromptRetirement
+        }
+
+        val age by lazy(LazyThreadSafetyMode.NONE) {
+            RemoteConfigManager.instance.welcomeQQRepromptAge
+        }
+    }
 }
